On the film and series page, the only way to pass something on is the share panel. A viewer who wants to paste the link into a chat or a note has no direct way to get it, and nothing says which episode they were watching. Holding the share button in the bottom bar should copy the link, headed by the film's title and the title of the video being played. Items with sharing disabled must refuse this with the same message as the panel. If there is no link yet, say so. A normal tap keeps opening the panel.

The share button in the bottom bar has exactly one behaviour at present: rl_share gets a click listener that calls showShare, and that method ends by handing a map to shareSDKUtils and calling showPop. Nothing on this page puts anything on the clipboard, so pasting the link somewhere depends on whatever the panel offers. The page also receives the title of each video it plays, but it keeps no copy of it for later use.

A long press on the same button seems the right home for this. The activity's layout has no spare control that I know of, and adding one would mean touching resources for a small convenience. The existing row already means sharing, so a second gesture on it stays close to what the viewer expects. The cost is that a long press is not obvious to discover. I accept that, since the tap still leads to the panel and nobody loses anything by not knowing.

One detail of the gesture matters. Today the view has only a click listener, so holding it and letting go still counts as a click and opens the panel. The long-click listener therefore has to return true, otherwise the release would copy the text and open the panel on top of it. It returns true even when the copy is refused, because a refused hold should give one message and not that message followed by a second one from the tap path.

The refusal rule needs care. showShare begins with a condition that blocks a missing item, an item whose ext field is "true", and an item whose getDisableShareFlag is 1, and it shows the no_share string. A copied link is sharing by another route, so it has to obey all of that. Writing the condition a second time invites the two to drift apart, so I move it unchanged into a private helper, isShareRefused, which shows the message and returns true when sharing is off.

With that helper, showShare just returns when it gets true and otherwise carries on as before. Its name, signature and public visibility stay, which matters because the comment fragment calls mActivity.showShare() from its own code. That call compiles as it does now and gets the same panel or the same refusal. The fragment does not gain the long press; the request is about the button in this page's bottom bar.

Next is what to copy. The link alone is weak in a chat, since the reader cannot tell what it opens. The film's title helps, and for a series the episode matters too. The link comes from newsItem.getVisitUrl() and probably leads to the page of the whole film, not to one episode, so naming the episode in the text is the simplest way to tell the recipient which one to pick. I leave the panel's own texts alone, because other apps receive them and nobody asks for them to change.

To know the episode, the activity has to remember the title given to playFilm. I store it in a new playingTitle field right beside the assignment of originPath and the call to newsItem.setPlayingUrl, so the title and the address are recorded at the same moment and describe the same video. The video fragment calls playFilm with mFilmBean.getVideoTitle(), so the value is whatever name that entry carries. I keep it in the activity and not on newsItem, since it describes the player and not the article.

The text is built as lines: film title, playing title, link. Take a film titled "Harbour" with "Episode 5" playing. Under the present lines a hold on the button ends in the share panel, and the clipboard is untouched. Under the new lines the clipboard holds three lines, "Harbour", "Episode 5" and the link, and the panel stays closed. Before anything has been played, playingTitle is null and the text has two lines, the film title and the link.

Episode names often repeat the film's name. If the playing title is "Harbour Episode 5", printing "Harbour" above it is noise, so the film title is left out whenever the playing title already contains it, and the result is "Harbour Episode 5" followed by the link. The same test covers a single film whose video has exactly the film's title: it appears once. The check is a plain contains, so titles that differ in spacing or punctuation still give both lines, which is harmless.

Empty values need no special text. An empty film title is skipped, and so is an empty or null playing title, so no blank lines appear. The link is different: without it there is nothing worth copying. The item that arrives with the intent may carry little more than an id until the article has loaded, so getVisitUrl can well be empty at that point. In that case I show a short message saying there is no link to copy and leave the clipboard as it was, so that something the user copied earlier is not replaced by a bare title.

After a successful copy the user needs a confirmation. Android 13, API level 33, shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below 33. I put that number in a named constant with a comment, because a bare 33 in the condition explains nothing, and the platform's named constant for that level needs a compile SDK of at least 33, which I would have to check first.

For the clipboard itself I use ClipboardManager with ClipData.newPlainText. Plain text pastes into any field, and the line breaks survive in chat apps. Writing to the clipboard needs no permission, and the long press happens while the page is in the foreground, so the background limits on clipboard access do not come into play. The lines are joined with TextUtils.join, which keeps the assembly readable and avoids a trailing line break.

The header comment describes the bottom bar as like, collect and share, so it gets one more sentence about the long press; otherwise the gesture would be easy to miss when reading the class. The strings shown to the user are written inline in Chinese, as the share context fallback in showShare is. The no_share message keeps coming from resources, because it moves together with its condition.

A test should pin the text first: film title plus different playing title gives three lines, a playing title that contains the film title gives two, and no playing title gives the film title and link. Then the refusals: with the ext field "true" or the disable flag at 1, both a tap and a hold show the no_share message and neither opens the panel or touches the clipboard. An empty link must leave the earlier clipboard content in place. Finally, a hold must not open the panel on release, and a plain tap must still open it.

@@ -1,6 +1,7 @@
 /*
  * Shows one film or series: the player on top, a pager with the video and discussion fragments
- * below, and a bottom bar for like, collect and share. onCreate builds the views, then
+ * below, and a bottom bar for like, collect and share. A long press on share copies the link
+ * together with the title being played. onCreate builds the views, then
  * getArticleDetail fetches the full article for newsItem's id. It replaces newsItem with the
  * result, refreshes the like count and icon states, and hands the data to both fragments.
  * newsItem, mMyYSNYVideo and originPath are inherited, and player lifecycle work goes to the
@@ -8,6 +9,9 @@
  */
 package cn.lornelor.cloudnanyang.m_news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -78,6 +82,16 @@
     private ImageView praiseImg, collectionImg;
     private TextView praiseNum;
     private ShareSDKUtils shareSDKUtils;
+    /**
+     * From this API level on, the system itself confirms a clipboard write, so the page shows no
+     * toast of its own.
+     */
+    private static final int CLIPBOARD_NOTICE_SDK = 33;
+    /**
+     * Title of the last video handed to the player, null until there has been one. The copied
+     * share text uses it to name the episode being watched.
+     */
+    private String playingTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +125,11 @@
         findViewById(R.id.rl_praise).setOnClickListener(v -> solveDz());
         findViewById(R.id.rl_collection).setOnClickListener(v -> solveSc());
         findViewById(R.id.rl_share).setOnClickListener(v -> showShare());
+        findViewById(R.id.rl_share).setOnLongClickListener(v -> {
+            copyShareText();
+            // The press is used up here, so letting go does not open the share panel as well.
+            return true;
+        });
 
         List<NavigationBean> pages = new ArrayList<>();
         pages.add(new NavigationBean("视频", videoFrag));
@@ -214,6 +233,7 @@
         // address returned by VideoUtils.getP2pUrl.
         originPath = url;
         newsItem.setPlayingUrl(url);
+        playingTitle = title;
         mMyYSNYVideo.onVideoReset();
         mMyYSNYVideo.setUp(VideoUtils.getP2pUrl(url), false, title);
         if (isFirst) {
@@ -277,10 +297,21 @@
         });
     }
 
-    public void showShare() {
+    /**
+     * Returns true, after telling the user, when the current item must not be shared. The share
+     * panel and the copied text follow the same rule.
+     */
+    private boolean isShareRefused() {
         // Either share-disable flag alone blocks sharing, as does a missing item.
         if (newsItem == null || "true".equals(newsItem.getExtField("禁用分享")) || newsItem.getDisableShareFlag() == 1) {
             AlertUtils.getsingleton().toast(getResources().getString(R.string.no_share));
+            return true;
+        }
+        return false;
+    }
+
+    public void showShare() {
+        if (isShareRefused()) {
             return;
         }
         // The share helper is created on first use and reused. Each share refills its map from the
@@ -297,6 +328,46 @@
         shareSDKUtils.showPop();
     }
 
+    /**
+     * Copies the link of the current item, headed by its titles, so that it can be pasted
+     * anywhere. Without a link the clipboard is left as it was.
+     */
+    private void copyShareText() {
+        if (isShareRefused()) {
+            return;
+        }
+        String url = newsItem.getVisitUrl();
+        // Until the article has loaded, the item may carry little more than its id.
+        if (TextUtils.isEmpty(url)) {
+            AlertUtils.getsingleton().toast("暂无可复制的链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_url", buildShareText(url)));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            AlertUtils.getsingleton().toast("链接已复制");
+        }
+    }
+
+    /**
+     * One line each for the film title, the playing title and the link; empty titles are skipped.
+     */
+    private String buildShareText(String url) {
+        String filmTitle = newsItem.getContentTitle();
+        boolean hasPlayingTitle = !TextUtils.isEmpty(playingTitle);
+        List<String> lines = new ArrayList<>();
+        // A playing title that already contains the film title stands alone, so the name is not
+        // repeated.
+        if (!TextUtils.isEmpty(filmTitle) && !(hasPlayingTitle && playingTitle.contains(filmTitle))) {
+            lines.add(filmTitle);
+        }
+        if (hasPlayingTitle) {
+            lines.add(playingTitle);
+        }
+        lines.add(url);
+        return TextUtils.join("\n", lines);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
